The repair and report screen always opens on its first tab, "报事报修", no matter where the user comes from. A caller that wants to show, say, the finished items ("已完成") has no way to ask for it, and code holding the screen cannot switch tabs later either. Callers should be able to name the tab to open with the same status values "1" to "4" that the pages already use, passed as a `selected_status` argument or set later on a live screen. A missing or unknown status should keep today's behaviour of showing the first tab.

The screen builds four child pages in initDatas. Each page gets its label, the village id and title, isManage, and a status string equal to its 1-based position, so "1" through "4". initViewPager hands those pages to a FragmentPagerAdapter, and initTabLayout ties the tab strip to the pager and puts a custom title on each tab. Nothing ever calls setCurrentItem on viewPager, so the pager always starts at position 0 and the first tab is what the user sees.

That is the gap. The status string is already how this screen names its pages, and every child fragment is keyed by it. It is the natural handle for a caller who wants to land on, say, the finished list. Today a caller can only put village_id, village_title and isManage in the arguments. There is no argument for the starting tab and no public way to move the pager once the screen is up.

I want both an argument and a method, resting on one piece of logic. The argument covers the common case: the caller knows at creation time which list it wants. The method covers code that already holds the fragment, for example after a report has been handled and the caller wants to show the accepted list. Both route through one public method, selectStatus, so there is a single place that turns a status into a pager index.

The status-to-index mapping is currently the inline expression (i+1)+"" inside the initDatas loop. If I write the reverse mapping somewhere else as a separate formula, the two can drift apart. So I pull the forward mapping into a small private static statusOfIndex(int) and call it from initDatas. The pages still receive exactly "1", "2", "3", "4". The reverse lookup, indexOfStatus, loops over fragments and compares each statusOfIndex(i) with the requested value. I prefer that to parsing the string as an integer and subtracting one. With the loop, "03" or "abc" simply fail to match. I need no NumberFormatException handling, and if the numbering ever changes, only statusOfIndex moves. The existing comment in initDatas that says index 0 gives "1" and index 3 gives "4" stays true.

I bound the lookup by fragments.size() rather than tabCount or MOVABLE_COUNT. Those two only decide the tab mode, while fragments is what the adapter's getCount returns. Any index indexOfStatus returns is therefore a real page. It returns -1 when nothing matches. I trim the input so a value like " 2 " from loosely built arguments still matches, and a null status returns -1 straight away.

Next, when to apply the selection. The pager needs its adapter, and the tabs should exist, before setCurrentItem means anything. The right moment is right after initTabLayout in onActivityCreated. I update the comment there so it states that ordering. selectStatus first stores the value in a new selectedStatus field. If viewPager or fragments is still null, it returns after storing, and the stored value is applied when onActivityCreated reaches that point. viewPager is null before the views are bound. It probably becomes null again after onDestroyView, because unbinder1.unbind() clears the ButterKnife fields. The early return keeps a late call from throwing. I call setCurrentItem with smoothScroll false, because sliding through the pages on first display would look odd.

Then the argument. I add a public constant ARG_SELECTED_STATUS with the value "selected_status". Outside code has to use that key, so it is the one name I mention in the task. In the data != null branch of onActivityCreated, I read it only when selectedStatus is still null. A value set earlier through selectStatus then wins over the argument instead of being silently replaced. The else branch, where there are no arguments, stays as it is. backBtn.callOnClick() still removes the fragment, and setup still runs with the empty defaults. selectedStatus is null there, so the pager stays on the first tab as before.

To make the argument easy to supply, I add a static newInstance(village_id, village_title, isManage, selectedStatus). It fills a Bundle with the same three keys onActivityCreated already reads, "village_id", "village_title" and "isManage", plus the new key. Existing callers that do new ProperyReportRepairFragment() and set their own arguments keep working unchanged. The no-argument constructor is untouched, and a bundle without the new key yields null from getString, which means the first tab. The names other code relies on stay as they are: the class and the ButterKnife-bound fields used by the generated binding.

Two examples make the behaviour concrete. With arguments holding village_id "12", village_title "A", isManage "1" and selected_status "3", the current code shows tab 0, "报事报修". Under the new code, onActivityCreated stores "3". After initTabLayout, selectStatus("3") finds indexOfStatus = 2 and calls viewPager.setCurrentItem(2, false), so "已完成" is shown. With selected_status "5", or with the key absent, indexOfStatus returns -1. selectStatus leaves the pager alone and tab 0 is shown, exactly as today.

A later call on a live screen, selectStatus("2"), moves straight to index 1, "已受理". selectStatus("") stores the empty string but finds no match, so the current tab stays. I think leaving the tab alone is better than resetting to 0. A caller with a bad value should not yank the user away from what they are looking at.

One interaction I have to keep in mind is view-state restoration. ViewPager saves its own current item in its saved state, and that restore probably runs in onViewStateRestored, after onActivityCreated. On a configuration change the user's last tab will then override the argument, which is what the user would expect. I do not need my own onSaveInstanceState for this, and I avoid adding one that would duplicate what the pager already does.

The stored selectedStatus outlives a destroyed view, since it is a plain field on the fragment instance. If the fragment's view is rebuilt, for example after coming back from the back stack, the last requested status is applied again on the new pager. That seems right: the most recent explicit request is the one that sticks.

A test should pin down the mapping in both directions. statusOfIndex(0) is "1" and statusOfIndex(3) is "4". indexOfStatus finds "1" through "4" at 0 through 3 and returns -1 for null, "", "0", "5" and "abc". A fragment test with arguments from newInstance and status "4" should find viewPager.getCurrentItem() equal to 3 after onActivityCreated. The same test with no status should find 0. It should also check that every child still gets the same status string it gets now.

@@ -69,6 +69,12 @@
     public static final int MOVABLE_COUNT = 4;
 
     /**
+     * Optional argument naming the tab to open first. Its value is the status string that
+     * initDatas hands to each page, "1" to "4". A missing or unknown value opens the first tab.
+     */
+    public static final String ARG_SELECTED_STATUS = "selected_status";
+
+    /**
      * fragments and tabs are parallel lists filled by initDatas, so index i of one matches index i
      * of the other. The pager adapter reads fragments directly from this field.
      */
@@ -77,6 +83,23 @@
 
     View view;
     Unbinder unbinder1;
+
+    /**
+     * Builds the screen with the village arguments read in onActivityCreated, plus the status of
+     * the tab that should be selected when the screen opens. selectedStatus may be null to open
+     * the first tab.
+     */
+    public static ProperyReportRepairFragment newInstance(String village_id, String village_title,
+                                                          String isManage, String selectedStatus) {
+        ProperyReportRepairFragment fragment = new ProperyReportRepairFragment();
+        Bundle args = new Bundle();
+        args.putString("village_id", village_id);
+        args.putString("village_title", village_title);
+        args.putString("isManage", isManage);
+        args.putString(ARG_SELECTED_STATUS, selectedStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -98,6 +121,11 @@
     String village_id = "";
     String village_title ="";
     String isManage ="";
+    /**
+     * Status of the tab to select, taken from the arguments or from selectStatus. Null keeps the
+     * first tab.
+     */
+    String selectedStatus = null;
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -111,6 +139,10 @@
             this.village_id=data.getString("village_id");
             this.village_title=data.getString("village_title");
             this.isManage=data.getString("isManage");
+            // A status already set through selectStatus takes precedence over the argument.
+            if (this.selectedStatus == null) {
+                this.selectedStatus = data.getString(ARG_SELECTED_STATUS);
+            }
         }else{
             // Without arguments the back handler removes this fragment, yet the setup below still
             // runs with the empty defaults.
@@ -119,10 +151,12 @@
         topTitle.setText("报事报修");
         // initDatas must fill fragments before initViewPager builds the adapter from them. The
         // adapter must then be set before initTabLayout calls setupWithViewPager, which creates
-        // one tab per page so getTabAt(i) finds a tab for each label.
+        // one tab per page so getTabAt(i) finds a tab for each label. The requested tab can only
+        // be selected once the pager and its tabs exist.
         initDatas();
         initViewPager();
         initTabLayout();
+        selectStatus(selectedStatus);
     }
 
     private void initBind() {
@@ -151,6 +185,22 @@
     }
 
     /**
+     * Switches the pager to the tab whose status string matches status, the same value each page
+     * receives in initDatas. Before the pager exists the value is kept and applied once the tabs
+     * are built. A null or unknown status leaves the current tab unchanged.
+     */
+    public void selectStatus(String status) {
+        this.selectedStatus = status;
+        if (viewPager == null || fragments == null) {
+            return;
+        }
+        int index = indexOfStatus(status);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
      * 初始化TabLayout
      */
     private void initTabLayout() {
@@ -190,9 +240,33 @@
             // index 3 gives "4". Each page also receives its label, the village id and title, and
             // the isManage value.
             fragments.add(TabProperyRepairFragment.newInstance(tabs.get(i),village_id,
-                    (i+1)+"",this.village_title,this.isManage)
+                    statusOfIndex(i),this.village_title,this.isManage)
             );
         }
+    }
+
+    /**
+     * The status string given to the page at index: the 1-based index as text.
+     */
+    private static String statusOfIndex(int index) {
+        return (index + 1) + "";
+    }
+
+    /**
+     * Finds the page whose status equals status, ignoring surrounding spaces. Returns -1 for null
+     * or for a status no page carries.
+     */
+    private int indexOfStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        String wanted = status.trim();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (statusOfIndex(i).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
